The plugin list is filled once, when the screen is created, and never again. A plugin downloaded through the store dialog only appears after leaving and reopening the screen. A plugin added or removed while another screen was in front also leaves stale rows. The rows are also kept in three separate lists that must stay in step by position, which is easy to break.

The list should always match the plugins folder: after the store dialog closes, whenever the screen returns to the foreground, and after a delete. Tapping or deleting a row must always act on the plugin that row shows.

Today the activity holds three lists, plugins, pluginTitles and pluginPaths, and the field comment warns that they stay aligned by index. The adapter is an ArrayAdapter<String> over pluginTitles. A tap reads pluginPaths.get(position) and plugins.get(position). A confirmed long press removes the same index from all three lists. loadPlugins runs exactly once, from onCreate, and it appends to the title and path lists without clearing them. Calling it a second time would therefore duplicate every row.

The store button's comment states the real gap. The dialog downloads into the same plugins folder, but the list is not rebuilt, so new downloads show up only when the activity is created again. Plugins can also change while this screen is paused. The user may launch a plugin through PluginAgentActivity, come back later, and find the folder changed, but the rows are still the old snapshot.

The root cause is that the screen treats the repository listing as a one-time copy, split into three parallel pieces. Refreshing is awkward because every refresh would have to rebuild three lists in sync and also keep the adapter pointing at the right one. The first thing I want is a single source of truth.

I will keep only plugins, make it final, and back the adapter with it directly, as an ArrayAdapter<PluginInfo>. ArrayAdapter would show each item's toString(), so I override getView. It takes the TextView that super.getView inflates from android.R.layout.simple_list_item_1 and sets its text to getItem(position).title. The anonymous subclass needs the explicit type argument, because the diamond cannot be used with anonymous classes on older Java levels. I also need imports for ViewGroup and TextView.

Because the adapter holds a reference to plugins, a refresh must refill that same list rather than assign a new one. The present loadPlugins does plugins = new PluginRepository(context).listPlugins(), and with the list as the adapter's backing store that assignment would silently detach the adapter. I will turn it into reloadPlugins. It takes the repository result, clears plugins, adds everything in the repository's order and calls notifyDataSetChanged when the adapter exists. Row order on screen stays the directory listing order, as before.

Next is deciding when to reload. The most general hook is onResume. It runs after onCreate on first start and again whenever the activity returns to the foreground, for example after the agent activity finishes. Loading there means onCreate only wires up the views and the adapter. The first fill still happens before the first layout pass, because onResume comes before the window is drawn. The onCreate comment about filling the lists before setupListView becomes false, so I rewrite it to say the rows are filled in onResume.

The store dialog needs more thought. A dialog does not pause its activity, so onResume does not fire when it closes. I do not want to depend on listener methods of PluginStoreDialog that this file has never used. The signal I can rely on is window focus. When the dialog shows, the activity's window loses focus, and when the dialog goes away, focus comes back and onWindowFocusChanged(true) is delivered.

That callback also fires in other situations, including the first time the window gains focus and after any dialog closes. The confirmation dialog from UiUtil.showDismissableDialog is one example. So I guard it with a storeOpened flag. The store button's click handler sets the flag just before show(). In onWindowFocusChanged, a true hasFocus while the flag is set clears the flag and reloads. Other focus changes do nothing, so the first start does not load twice and the delete prompt does not cause an extra listing. I replace the store button's comment with one that describes this.

Tapping a row now reads adapter.getItem(position) once. It launches info.path and reports info.title to StatLogger.reportPlugin("startup", ...). The path and title come from the same object, so they cannot belong to different plugins. The try/catch and the message shown on failure stay exactly as they are, and the comment about reporting only when launchPlugin returns stays true.

Deletion is where the old index logic was most fragile. The long-press handler captured position, and the confirm click later indexed the lists with it. Now that the list can reload between the long press and the confirm, a captured index could point at a different plugin by then. That matters most if the user leaves the app with the prompt open and comes back after the folder changed. So the long press resolves the PluginInfo immediately into a final local, and the confirm click deletes that object.

After deleting, I call reloadPlugins instead of removing by index. I also considered adapter.remove(info), but PluginInfo probably uses identity equality. After an intervening reload, the captured object would no longer be in the list, so the remove would quietly do nothing and leave a stale row. Re-listing from the repository avoids that and guarantees the rows reflect the disk afterwards. Returning true to consume the long press is unchanged.

As an example, take a folder with two plugins, A and B. Under the present code the rows show A and B. The user opens the store and downloads C, the dialog closes, and the rows still show A and B until the activity is recreated. Under the new code, closing the dialog returns focus with storeOpened set. reloadPlugins then lists A, B and C, and the adapter redraws three rows in the repository's order.

A second example: the user long-presses row 0 (A) and the prompt appears. Before confirming, they switch away and return, and by then A has been renamed on disk so the listing yields B first. The old code would delete plugins.get(0), which after such a refresh would be B. The new code deletes the captured A and re-lists, leaving B as the single row.

A few edge cases. If the repository returns an empty list, the adapter simply shows no rows, the same as before. loader remains an unused field, and I leave it alone along with the asset, resource and theme overrides, which do not depend on any of this. The header comment describes the three parallel lists and the index-based removal, so I rewrite that part to describe one list that is refreshed on resume, after the store dialog and after a delete.

A test should pin down several behaviours. Resuming the activity after a file appears in the plugins folder shows a new row. Closing the store dialog triggers exactly one reload, and opening and closing the delete prompt triggers none. Tapping a row launches the path of the plugin whose title that row displays. Deleting from a long press removes exactly the plugin that was pressed, even if a reload happened before the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Lists the plugin APKs in local storage and lets the user launch or delete them. onCreate wires
- * the add button to the store dialog, loads PluginInfo entries from PluginRepository and fills
- * three parallel lists that share one index per row. A tap launches the plugin at that position
- * through PluginAgentActivity. A confirmed long press deletes the file and removes that index from
- * all three lists before the adapter refreshes. The asset, resource and theme overrides fall back
+ * the add button to the store dialog and sets up an adapter backed by a single list of PluginInfo
+ * entries. That list is refilled from PluginRepository whenever the activity resumes, after the
+ * store dialog closes and after a delete, so the rows follow the plugins folder. A tap launches
+ * the plugin shown in that row through PluginAgentActivity. A confirmed long press deletes the
+ * pressed plugin's file and re-lists the folder. The asset, resource and theme overrides fall back
  * to the host's while their fields are null.
  */
 package com.ElroRio.PluginManager;
@@ -15,11 +16,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ElroRio.Core.StatLogger;
 import com.ElroRio.util.UiUtil;
@@ -34,15 +37,17 @@
      */
     private Context context = this;
     /**
-     * plugins, pluginTitles and pluginPaths stay aligned by index, and the adapter shows
-     * pluginTitles directly, so every removal must hit all three at the same position.
+     * The adapter's backing list. It is refilled in place and never reassigned, so the adapter
+     * always shows what this list holds.
      */
-    private List<PluginInfo> plugins = new ArrayList<>();
-    private List<String> pluginTitles = new ArrayList<>();
-    private List<String> pluginPaths = new ArrayList<>();
+    private final List<PluginInfo> plugins = new ArrayList<>();
     private PluginLoader loader = null;
     private ListView listView = null;
-    private ArrayAdapter<String> adapter = null;
+    private ArrayAdapter<PluginInfo> adapter = null;
+    /**
+     * Set while the store dialog is open, so the focus returning to this window reloads the list.
+     */
+    private boolean storeOpened = false;
     private AssetManager assets;
     private Resources resources;
     private Resources.Theme theme;
@@ -62,32 +67,41 @@
         return theme == null ? super.getTheme() : theme;
     }
 
-    private void loadPlugins() {
-        plugins = new PluginRepository(context).listPlugins();
-        // Titles and paths are copied in the repository's directory listing order, which is also
-        // the row order on screen.
-        for (int i = 0; i < plugins.size(); i++) {
-            pluginTitles.add(plugins.get(i).title);
-            pluginPaths.add(plugins.get(i).path);
+    private void reloadPlugins() {
+        List<PluginInfo> found = new PluginRepository(context).listPlugins();
+        // The list is refilled in place because the adapter holds it. The repository's directory
+        // listing order is also the row order on screen.
+        plugins.clear();
+        plugins.addAll(found);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void setupListView() {
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pluginTitles);
+        adapter = new ArrayAdapter<PluginInfo>(this, android.R.layout.simple_list_item_1, plugins) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter would show toString(); each row shows the plugin's title instead.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).title);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position indexes pluginPaths directly because the adapter was built over
-                // pluginTitles in the same order.
-                String path = pluginPaths.get(position);
+                // The row's own PluginInfo supplies both the path and the title, so they always
+                // belong to the plugin shown in that row.
+                PluginInfo info = adapter.getItem(position);
 
                 try {
-                    new PluginRepository(context).launchPlugin(path);
+                    new PluginRepository(context).launchPlugin(info.path);
                     // The startup event is reported only when launchPlugin returns without
                     // throwing. Launching only starts the agent activity, so errors while loading
                     // the plugin appear there.
-                    StatLogger.reportPlugin("startup", plugins.get(position).title);
+                    StatLogger.reportPlugin("startup", info.title);
                 } catch (Exception e) {
                     UiUtil.showMessage(context, "提示", e.getMessage());
                     e.printStackTrace();
@@ -99,18 +113,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            final int position, long arg3) {
+                // The plugin is resolved at long-press time, so a reload before the user confirms
+                // cannot shift the delete onto a different row.
+                final PluginInfo info = adapter.getItem(position);
                 UiUtil.showDismissableDialog(context, "提示", "是否删除插件？",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured from the long press. The file is deleted
-                                // first, and then the same index is dropped from each list.
-                                PluginInfo info = plugins.get(position);
+                                // The file is deleted first, and then the folder is listed again
+                                // so the rows match what is left on disk.
                                 new PluginRepository(context).deletePlugin(info);
-                                plugins.remove(position);
-                                pluginTitles.remove(position);
-                                pluginPaths.remove(position);
-                                adapter.notifyDataSetChanged();
+                                reloadPlugins();
                             }
                         });
                 // Returning true consumes the long press so the normal click does not also fire.
@@ -132,17 +145,35 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store dialog downloads into the same plugins folder. This list is not
-                // rebuilt here, so new downloads show up when the activity is created again.
+                // The store dialog downloads into the same plugins folder. The flag makes the
+                // list reload once this window regains focus after the dialog closes.
+                storeOpened = true;
                 new PluginStoreDialog(context).show();
             }
         });
         listView = (ListView) this.findViewById(R.id.list);
-        // The lists are filled before setupListView creates the adapter, so the first layout
-        // already shows them.
-        loadPlugins();
+        // The rows are filled in onResume, which runs before the first layout, so the first
+        // layout already shows them.
+        setupListView();
+    }
 
-        setupListView();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listed again on every return to the foreground so the rows match the plugins folder,
+        // for example after a plugin has run in PluginAgentActivity.
+        reloadPlugins();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause this activity, so the store dialog closing is seen as focus
+        // coming back. Other focus changes, such as the delete prompt, do not reload.
+        if (hasFocus && storeOpened) {
+            storeOpened = false;
+            reloadPlugins();
+        }
     }
 
 
